The card adapter only knows two backgrounds, hard-wired to positions 0 and 1. Any card after the second sets no image at all, so a recycled holder keeps whatever background it last showed and cards flicker between images as the list scrolls. Screens that want other artwork, or more than two cards, have no way to supply it. The adapter should take an optional list of background images from the caller. Cards past the end of the list should reuse it in order instead of keeping a stale image. Creating the adapter with only a context should keep today's two images.

Right now the background is chosen by a switch on helper.getLayoutPosition(). Case 0 sets ic_integral_bg_turn, case 1 sets ic_integral_bg_mall, and there is no default branch. The comment above the switch already admits the consequence: any later position sets nothing, so its holder keeps the image it had before. With RecyclerView recycling holders, a third card can show the "turn" image on one pass and the "mall" image on the next, depending on which holder it gets. On top of that, the two drawables are fixed inside bindIntegralModel, so a screen that wants different artwork has to subclass the adapter or copy it.

I want the set of backgrounds to be data the adapter holds, not branches in the bind. I will keep an int[] of drawable resources in a final field next to itemWidth and itemHeight. The one-argument constructor, which is what the integral activity uses, will delegate to a new constructor and pass the two current drawables in the current order. That call keeps compiling, and the first two cards look exactly as they do today. The new constructor takes the context and the array, calls super with the same layout, and sets the context as before. The width and height arithmetic that follows stays as it is.

For positions past the end of the array I considered three options. Setting no image is the current bug. Clearing the image is better, but it gives the default two-image adapter an empty third card. Cycling with position % length gives every card some background and never a stale one, and it still suits a caller who passes a single drawable for all cards. I will cycle. An empty array, or a null one treated as empty, clears the image with helper.setImageDrawable(R.id.iv_bg, null). That way even the "no backgrounds" configuration overwrites whatever the recycled holder carried. I will also treat a negative layout position the same way, so an unexpected NO_POSITION cannot index the array at -1.

The array is cloned when it is stored. Otherwise a caller could change it after building the adapter and see partly updated backgrounds on rows that have not rebound yet. Cloning makes the list fixed for the adapter's lifetime, which matches how the sizes are computed once in the constructor.

A varargs parameter would read nicely at call sites, but I prefer an explicit int[]. With a varargs overload, passing only a context would fall back to the empty-array case if the non-varargs constructor ever went away. The explicit array also keeps the two constructors clearly different. Callers writing new int[]{...} is no real burden.

Here is an example with the default constructor and three beans. Today, position 0 gets turn, position 1 gets mall, and position 2 gets nothing, so it shows whichever of the two its holder last held. With the new lines, positions 0 and 1 are unchanged and position 2 gets backgroundRes[2 % 2], which is turn again. In a second example a caller passes a one-element array with some drawable D and binds five cards. Every position p gives p % 1 = 0, so all five show D. With an empty array, all five have their image cleared.

Other places must change to match. The comment above the old switch describes the stale-image behaviour, so it has to be rewritten to describe cycling and clearing. The header comment says the adapter picks a background by position, which is still true, but it should say that the images come from a list the caller can supply. The click registration, the corner radius, the text and colour handling, and the sizing are not touched.

A test should pin down four things. The one-argument constructor yields turn at 0, mall at 1 and turn at 2. A custom array cycles by modulo. An empty or null array leaves iv_bg with a null drawable, even for a holder that previously had an image. Mutating the array after construction does not change what later binds show.

@@ -2,7 +2,9 @@
  * Renders two-column cards sized from the screen width. Each card is half the width after 30dp is
  * taken off, and its height keeps a 245:497 ratio to that width. Each bind applies that size and a
  * 5dp corner radius, and fills the title, subtitle, button text and button colour from the bean.
- * It then picks a background image by position. Clicks on the button and on the card root are
+ * It then picks a background image by position from a list the caller may supply, cycling through
+ * the list for later cards and clearing the image when the list is empty. Clicks on the button
+ * and on the card root are
  * registered for the host's item-child click listener.
  */
 package com.cn.nordenor.adapter;
@@ -24,10 +26,21 @@
     private final Context context;
     private final int itemWidth;
     private final int itemHeight;
+    // Background drawables applied in turn by layout position; an empty list clears the image.
+    private final int[] backgroundRes;
 
     public PlayIntegralModelAdapter(Context context) {
+        this(context, new int[]{R.drawable.ic_integral_bg_turn, R.drawable.ic_integral_bg_mall});
+    }
+
+    /**
+     * @param backgroundRes drawables shown behind the cards; position n uses
+     *                      backgroundRes[n % backgroundRes.length]. Null or empty clears the image.
+     */
+    public PlayIntegralModelAdapter(Context context, int[] backgroundRes) {
         super(R.layout.item_play_integral_model, null);
         this.context = context;
+        this.backgroundRes = backgroundRes == null ? new int[0] : backgroundRes.clone();
         // For example, if QMUIDisplayHelper.getScreenWidth returns 1080 and QMUIDisplayHelper.dp2px returns 90, the width is 495 and the height is
         // 495 * 245 / 497 = 244.
         itemWidth = (QMUIDisplayHelper.getScreenWidth(context) - QMUIDisplayHelper.dp2px(context, 30)) / 2;
@@ -60,15 +73,13 @@
         // unknown or malformed string. getButtonTextColor must therefore return a valid colour.
         todo.setTextColor(Color.parseColor(item.getButtonTextColor()));
 
-        // Only positions 0 and 1 set a background. Any later position sets none, so its holder
-        // keeps whatever image it showed before.
-        switch(helper.getLayoutPosition()){
-            case 0:
-                helper.setImageResource(R.id.iv_bg,R.drawable.ic_integral_bg_turn);
-                break;
-            case 1:
-                helper.setImageResource(R.id.iv_bg,R.drawable.ic_integral_bg_mall);
-                break;
+        // Every position sets or clears the background, so a recycled holder never keeps the
+        // image it showed before. Positions past the end of the list start over from its first entry.
+        int position = helper.getLayoutPosition();
+        if (backgroundRes.length == 0 || position < 0) {
+            helper.setImageDrawable(R.id.iv_bg, null);
+        } else {
+            helper.setImageResource(R.id.iv_bg, backgroundRes[position % backgroundRes.length]);
         }
         // One call registers both IDs, so the host cannot tell them apart except by the clicked
         // view's ID.
